The payment web page keeps every navigation inside its WebView. Many payment pages finish by redirecting to a link that opens a payment app or another non-web scheme. The WebView cannot load such a link, so the user sees an error page and the payment stalls. This also happens when the order link from the server is an app link itself.

Links the WebView cannot load should go to whatever app on the device handles them, while ordinary web pages stay where they are. If no app can handle the link, the user should get a short message instead of a broken page.

The screen takes the orderString extra and loads it into a WebView. Before that it attaches a plain WebViewClient, with the comment that in-page jumps stay on this screen. A bare WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load every navigation itself, whatever the scheme. That is right for http and https. For a link like someapp://pay?id=1, which a payment page uses to wake a payment app, the WebView has no loader, so the page turns into an error and nothing reaches the app. The same thing happens on the first load: if the server hands back an app link as orderString, loadUrl goes straight to the failure, and shouldOverrideUrlLoading is never consulted for that initial call.

There are two entry points, so the fix needs one decision shared by both: "is this a link the WebView should load, or one the system should open?" I am putting that decision in a private helper, handleExternalScheme, that takes the URL string. It returns true when it has dealt with the link outside the WebView. It returns false when the WebView should carry on as before. Both call sites then read naturally. The client's override returns the helper's result. The first load asks the helper before calling loadUrl.

For the client I override only the String form of shouldOverrideUrlLoading. On newer platform levels the framework's default request-based variant forwards to the String one, so a single override covers both old and new devices. Overriding both would just duplicate the call. The String form is deprecated, so it carries @SuppressWarnings("deprecation") in the style of a plain anonymous subclass, like the WebChromeClient right below it.

The helper parses the string with Uri.parse and looks at getScheme. A null URL or a URL without a scheme returns false, which leaves the current behaviour untouched: loadUrl(null) or a relative string goes to the WebView exactly as today. The scheme is lowercased with Locale.US because Uri keeps it as written, and "HTTPS://..." must still count as web. The schemes that stay in the WebView are http, https, about, data, file and javascript. These are the ones a WebView loads itself. about:blank in particular shows up as a navigation on many pages and must not be thrown out of the app. file belongs on that list for a concrete reason: handing a file URI to another app through an Intent throws on recent platform levels, so it has to stay inside.

Everything else becomes an ACTION_VIEW Intent on the parsed Uri with CATEGORY_BROWSABLE added. That category limits the targets to activities that declare they accept links coming from a browser, which is exactly the role this page plays. I deliberately do not parse "intent:" URIs into arbitrary Intents. That would let a web page aim at any component, and ordinary scheme links already cover the payment-app case. When no activity matches, startActivity throws ActivityNotFoundException. I catch it and show a short Toast that no app can open the link, and the helper still returns true. The WebView can do nothing useful with that URL anyway, and loading it would only replace the payment page with an error. The Toast uses getApplicationContext() because on the first-load path the activity finishes immediately, and the message should outlive it.

On the first-load path, handleExternalScheme(orderString) returning true means the order link was handed off, or reported as unopenable. The screen then calls finish() and returns out of onCreate without calling loadUrl. Showing an empty WebView with a title bar would be pointless. onDestroy still destroys the WebView, which was found and configured before this point, so nothing there changes. The comment above loadUrl says the call comes last so the first page's progress and title reach the title bar. That stays true for web links, and I am extending the comment to explain the early exit.

Two examples. With orderString "https://pay.example/order/1", the present lines load the page in the WebView. Under the new lines the scheme is "https", the helper returns false, and loadUrl runs exactly as before, with progress and title flowing through the chrome client. Now suppose that page later navigates to "someapp://pay?id=1". Today the WebView attempts it and shows an error page. With the change the scheme "someapp" is not on the web list, an ACTION_VIEW Intent starts the app, the override returns true, and the payment page stays as it was behind the app. If orderString were "someapp://pay?id=1" directly, the old code would open an error page. The new code starts the app, or toasts, and closes the screen.

The back and close buttons keep their behaviour. A handed-off navigation never enters the WebView history, so canGoBack sees the same history as before the link was tapped, and the three-tap example in the back button's comment still holds for in-page navigations. The progress bar is not touched by a handed-off link either, since no load begins.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and Locale from java.util. The file header comment describing what the page does gets a sentence about the hand-off, and the comment on the client line changes to say that web jumps stay here while other schemes go to the system.

Both callers build an Intent for this activity with the same extras as before. Nothing they pass changes meaning: web URLs behave identically, and only non-web URLs, which never worked, now behave differently. A test should pin down that http, https (including upper case), about and data URLs return false from the helper and still load. It should check that a custom scheme starts an ACTION_VIEW Intent with the browsable category and that the override returns true. It should check that a missing handler produces the Toast rather than a crash. Finally, it should check that a custom-scheme orderString finishes the activity without calling loadUrl.

@@ -1,10 +1,14 @@
 /*
  * Payment web page. It takes the URL from the orderString extra and loads it in a WebView with
- * JavaScript and DOM storage on. It mirrors the page's load progress and title into the title bar,
+ * JavaScript and DOM storage on. Links whose scheme the WebView cannot load, such as ones that open
+ * a payment app, are handed to the system instead. It mirrors the page's load progress and title into the title bar,
  * and destroys the WebView when the screen goes away.
  */
 package com.mk.sdk.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,9 +17,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mk.sdk.ui.activity.MKBaseActivity;
 import com.mk.sdk.utils.MKResourceHelper;
+
+import java.util.Locale;
 
 /*
  * 网页支付：打开服务器返回的订单地址（orderString），showback 为 false 时不显示返回按钮
@@ -68,8 +75,14 @@
         // for the loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的跳转留在本界面
-        _webView.setWebViewClient(new WebViewClient());
+        // 页面内的网页跳转留在本界面，其它协议（如唤起支付应用的链接）交给系统打开
+        _webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalScheme(url);
+            }
+        });
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,8 +98,41 @@
             }
         });
         // Loaded last, after both clients are attached, so the first page's progress and title
-        // already reach the title bar.
+        // already reach the title bar. An order link that is itself an app link cannot be shown in
+        // the WebView, so it is handed to the system and this screen closes.
+        if (handleExternalScheme(orderString)) {
+            finish();
+            return;
+        }
         _webView.loadUrl(orderString);
+    }
+
+    /*
+     * WebView 只能加载网页类链接；其它协议（支付应用唤起、电话等）交给系统打开。
+     * 返回 true 表示链接已在本界面之外处理，WebView 不应再加载它。
+     * */
+    private boolean handleExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
